Copying a meeting from the detail screen gives the invitee a room number and password, but nothing says which meeting it is or when it starts. The user has to type the title and time by hand.

The copied text should begin with the meeting title, when it has one, and the time exactly as the screen shows it, each on its own line, followed by what is copied today. A long press on the copy icon should offer the same text to other apps through the system share sheet. Until the meeting has loaded, copying works as today and a long press does nothing.

The text that copyMeetingInfo puts on the clipboard starts directly with the str_meeting_info_copy string, formatted with the room id. The class comment describes the action as copying the number and password, so that is the whole invitation. Someone who receives it in a chat can probably join, but cannot tell what the meeting is about or when to turn up.

The missing facts are already in the activity. The subject belongs to appointRoomInfo.roomInfo, next to the room id. The time is assembled in timeBuilder while the detail loads, wrapped in str_time_format and assigned straight to tv_meet_time. After that assignment the string survives only inside the TextView, so the copy code has no field to read it from.

The first decision is where the copy code gets the time. One option is to move the whole time calculation into a helper that both the screen and the copy action call. That moves a lot of working code, and the text would be computed again from the same values on every tap. Reading it back from tv_meet_time is shorter, but it makes the view the source of the data. I prefer to keep the finished string in a private property, meetingTimeText, which is set in the same place where the view gets its text. The screen and the invitation then cannot disagree.

The second decision is how to send the text elsewhere. Copying means leaving the app, finding the chat and pasting, while the platform has ACTION_SEND for exactly this. Both actions should produce identical text, so the body of copyMeetingInfo that fills the StringBuilder becomes buildMeetingInfo, which returns a String. copyMeetingInfo keeps its name, its parameter and its visibility, because code elsewhere may call it, and it still shows str_copy_success afterwards.

For the trigger I use a long press on iv_copy. A new button would need a layout change and probably a new label, and an extra entry in the more-actions popup would belong to another class. The long press sits on the control that already stands for the meeting information, and the ordinary tap keeps its ActionClickListener with ACTION_COPY. The long-click listener returns true, which matters: if it returned false, lifting the finger would also fire the click and overwrite the clipboard.

Take a loaded meeting with subject "Weekly sync", room id "123456" and a timeBuilder text of "2024-05-06 23:00-05/07 01:00". Today the copied text begins with whatever str_meeting_info_copy renders for "123456", and neither "Weekly sync" nor the time comes before it. With the new lines the text begins with "Weekly sync" and a line break, then str_time_format rendered around "2024-05-06 23:00-05/07 01:00" and another line break, and only then the same str_meeting_info_copy text. A long press hands exactly this string to the share sheet as EXTRA_TEXT.

Now take the same meeting with an empty subject. Today the copied text is the same as in the first case, because the subject plays no part in it. With the new lines the isNullOrBlank check skips the subject, so the text begins with the time line and has no empty line at the top. A subject made only of spaces is treated the same way, since a line of spaces would tell the reader nothing. The share intent applies the same check before it sets EXTRA_SUBJECT, so a mail app does not receive a blank subject.

Before the first load, appointRoomInfo is null, and the existing comment says plainly that the room id is then formatted as null. I leave that result alone for the tap. subject is null and meetingTimeText is null at that moment, so neither extra line is written and the clipboard gets what it gets today. Changing this early-tap result would be a separate decision about the copy button.

Sharing is new, so it has no old behaviour to preserve, and opening the share sheet with a room number of null would be plainly wrong. shareMeetingInfo therefore returns early when the room id is null. The listener still returns true in that case, so a long press before the load does nothing at all, rather than turning into a copy of an incomplete text.

The new property stays in step with appointRoomInfo as long as both are assigned during a successful load. The time block computes the string and stores it immediately before the view is updated, so a reload replaces the stored text together with the displayed one. If a later reload fails before reaching that point, the old time presumably stays on the screen and in the property alike, which is still consistent for the user. The property is private because only the companion functions of this class need it, and a companion object can read private members of its containing class.

The share intent itself is small. Its type is text/plain, its EXTRA_TEXT is the result of buildMeetingInfo, and it is started through Intent.createChooser with a null title, so the system supplies its own heading. Going through the chooser also avoids a failure case: when no app accepts plain text, the chooser explains this itself, whereas starting the bare intent would throw ActivityNotFoundException. No new import is needed for this, because onActivityResult already takes an Intent. startActivity asks for no result, so request codes are not involved.

Two smaller details follow from the split. The call to sb.setLength(0) at the end of copyMeetingInfo goes away, because the builder is now local to buildMeetingInfo and is simply dropped when the function returns. The comment about the clip said that its text is built above, so it should now name buildMeetingInfo instead. The class comment should mention sharing as well as the subject and time, since it currently promises only the number and password.

Callers outside this class should notice nothing except the richer clipboard text. The route injection class casts its target to MeetingDetailActivity, and neither the class name nor an injected field changes, so it continues to work as before. The one thing I would check on a device is how str_meeting_info_copy begins: if that string already starts with a line break, an empty line appears after the time. That would only be cosmetic, and I still want an explicit "\n" after each new line of text rather than relying on the resource.

Tests should pin down the text first: a loaded meeting with a subject gives the subject, then exactly the string shown in tv_meet_time, then the old content; a blank subject gives a text that starts with the time; and a copy before loading equals the old output. For the long press, a test should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals what a tap copies, that the clipboard stays untouched, and that nothing is started before the room id has loaded. A reload with a different start time should change the invitation as well as the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one scheduled meeting, fetched by meetingRuid through MeetingDetailPresenter, and lets the
- * user join it, copy its number and password, re-pick participants, or open further actions. The
+ * user join it, copy or share its subject, time, number and password, re-pick participants, or
+ * open further actions. The
  * route extras are injected into meetingRuid and currentTab, and initListeners requests the
  * detail. The view callback onRoomInfoLoaded then stores appointRoomInfo, fills every view and
  * rebuilds the shared participants and selectedMembers lists. Buttons dispatch through
@@ -63,12 +64,22 @@
         private const val ACTION_COPY = 3
 
         /**
-         * 复制会议信息到剪切板
+         * It builds the invitation text that copyMeetingInfo and shareMeetingInfo both hand out,
+         * so the two always give the invitee the same information.
          */
-        fun copyMeetingInfo(activity: MeetingDetailActivity) {
+        private fun buildMeetingInfo(activity: MeetingDetailActivity): String {
+            val sb = StringBuilder()
+            // The subject and the time come first, each on its own line. A blank subject is left
+            // out, and before the first load both are missing.
+            val subject = activity.appointRoomInfo?.roomInfo?.subject
+            if (!subject.isNullOrBlank()) {
+                sb.append(subject).append("\n")
+            }
+            activity.meetingTimeText?.let { timeText ->
+                sb.append(timeText).append("\n")
+            }
             // The room-number line is always written; the room id comes from appointRoomInfo, so
             // before the first load it is formatted as null.
-            val sb = StringBuilder()
             sb.append(
                 activity.resources?.getString(
                     R.string.str_meeting_info_copy,
@@ -84,13 +95,40 @@
                     )
                 )
             }
+            return sb.toString()
+        }
+
+        /**
+         * 复制会议信息到剪切板
+         */
+        fun copyMeetingInfo(activity: MeetingDetailActivity) {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip has no label, only the plain text built above, and it replaces whatever the
-            // clipboard held.
-            val copy = ClipData.newPlainText(null, sb.toString())
+            // The clip has no label, only the plain text from buildMeetingInfo, and it replaces
+            // whatever the clipboard held.
+            val copy = ClipData.newPlainText(null, buildMeetingInfo(activity))
             clipboard.setPrimaryClip(copy)
             ErrorHandler.show(activity.resources?.getString(R.string.str_copy_success))
-            sb.setLength(0)
+        }
+
+        /**
+         * It offers the same text as copyMeetingInfo to other apps through the system share sheet.
+         */
+        private fun shareMeetingInfo(activity: MeetingDetailActivity) {
+            // Without a room id there is nothing useful to send, so nothing opens before the
+            // first load.
+            if (activity.appointRoomInfo?.roomInfo?.roomId == null) {
+                return
+            }
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, buildMeetingInfo(activity))
+            // Mail apps use the extra subject as the title of the message.
+            val subject = activity.appointRoomInfo?.roomInfo?.subject
+            if (!subject.isNullOrBlank()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            // The chooser itself tells the user when no app can take the text.
+            activity.startActivity(Intent.createChooser(send, null))
         }
     }
 
@@ -119,6 +157,11 @@
      */
     val participants = ArrayList<JNIAppointParticipantInfo>()
     var appointRoomInfo: JNIAppointRoomInfo? = null
+    /**
+     * It is the meeting time exactly as tv_meet_time shows it, set on each load and null before
+     * the first one.
+     */
+    private var meetingTimeText: String? = null
     /**
      * It holds the participants as org members and is sent to the member picker as the current
      * selection.
@@ -177,8 +220,13 @@
         findViewById<TextView>(R.id.reservation_room)
             .setOnClickListener(ActionClickListener(ACTION_RESERVATION, this))
 
-        findViewById<ImageView>(R.id.iv_copy)
-            .setOnClickListener(ActionClickListener(ACTION_COPY, this))
+        val copyView = findViewById<ImageView>(R.id.iv_copy)
+        copyView.setOnClickListener(ActionClickListener(ACTION_COPY, this))
+        // A long press shares the text instead; returning true keeps it from also being copied.
+        copyView.setOnLongClickListener {
+            shareMeetingInfo(this)
+            true
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_reser_meet_details
@@ -314,11 +362,13 @@
             } else {
                 timeBuilder.append(TimeUtils.format(endTime, "MM/dd HH:mm"))
             }
-            findViewById<TextView>(R.id.tv_meet_time).text =
-                resources.getString(
-                    R.string.str_time_format,
-                    timeBuilder.toString()
-                )
+            // The finished text is kept so that buildMeetingInfo hands out what the screen shows.
+            val timeText = resources.getString(
+                R.string.str_time_format,
+                timeBuilder.toString()
+            )
+            meetingTimeText = timeText
+            findViewById<TextView>(R.id.tv_meet_time).text = timeText
 
             // Joining is offered only on the pending tab. Re-picking members also needs the owner
             // and a room that is not busy.
